The file picker promises a newest-first listing, but that only holds within one extension. Each category is built by querying several extensions in turn and appending to the same folder groups. A folder therefore shows all of its .png files before any .jpg, and all .pptx before .ppt or .pdf, whatever their dates. Folders are also ordered by whichever extension was queried first. A folder whose newest file is a fresh photo or document can end up low in the list, with the file itself buried below older ones.

Within each tab, every folder's files should run newest to oldest, and the folders should be ordered by their newest file.

Each category map is filled by a series of query calls that share one map: png then jpg for images, mp3, mp4 and avi for audio and video, seven Office and pdf extensions for documents, and rar, zip and txt together. query asks MediaStore for rows ordered by DATE_MODIFIED descending. For every row that passes the length check it looks up the folder's list, appends the bean and puts the list back with hashMap.put. The maps are LinkedHashMaps and put on an existing key keeps that key's position. Folder order is therefore fixed by the first query that saw the folder, and later extensions only ever append to the end of each list.

The result is ordered by extension first and by date second. Take a Camera folder with a.png modified on day 1 and b.jpg on day 5, and a Screenshots folder with s.png from day 3. The png query sees s.png first, then a.png, so the map becomes Screenshots, Camera, with Camera holding [a.png]. The jpg query then appends b.jpg, giving Camera [a.png, b.jpg]. The image tab shows Screenshots above Camera, and inside Camera the day-1 file sits above the day-5 one. The newest image on the device is the last row of the second group. Documents are worse, since a folder's list is cut into up to seven runs.

The cause is that ordering is delegated to the database per call, and nothing reorders once the calls are merged. The fix belongs after the last query for a category and before publish hands the map to the UI thread. At that point the map is still local to the loading thread, so sorting it needs no synchronisation. The UI thread never sees an unsorted intermediate state, and publish and the tab listener keep rebuilding dirs from the map's key order without any change. That key order is exactly what I want to correct.

One alternative is a single query per category with an IN-style or OR'd LIKE clause, so MediaStore sorts everything at once. That changes the query string and the per-extension type codes that query stamps onto each bean, since type depends on which extension matched. It would need the extension parsed back out of the path. Another alternative is sorting inside the adapter at bind time, but dirs is a plain key list rebuilt in two places, and sorting there would run on every refresh on the UI thread. A small helper that re-sorts a finished map in place keeps query untouched and leaves every caller of publish as it is.

For the sort key I want the time the rows display, which is probably the file's own last-modified time. Calling File.lastModified inside a comparator would hit the filesystem O(n log n) times. Instead query reads it once while it already holds the File and stores it on the bean in a new modified field. query already touches the disk there through f.length(), so one more stat per file is acceptable on the background thread. MediaStore's DATE_MODIFIED could disagree slightly with the disk value. Ordering by the value the row shows is what a user will judge the list by.

The helper first sorts each folder's list with a comparator on modified descending, using Long.compare with the arguments swapped. It then orders the folders by their first element, which is each folder's newest file after the inner sort. Every stored list is non-empty, because query only puts a list into the map after adding a bean to it, so taking element 0 is safe. To rebuild the LinkedHashMap I snapshot it into a copy, sort the key list against that copy, clear the original and re-put in the new order. This avoids relying on entry objects surviving clear. Collections.sort is stable, so files or folders with identical timestamps keep the order the queries produced.

I call the helper on img and vid in the first thread, and on wod, txt and apk in the second, each right before its publish. apk comes from a single extension and is already close to ordered. I still sort it, so every tab follows the same rule and uses the same time source. The helper declares the snapshot as final because the key comparator's anonymous class reads the snapshot. It follows the file's style of anonymous classes rather than lambdas, and it needs java.util.Collections and Comparator imported.

The change leaves the rest alone. opt is keyed by absolute path and keeps its insertion order, so the send order is still the order of selection. The checked flag lives on the same bean objects that get reordered. Group and child positions change only before the data reaches the adapter, so no listener captured against the old order exists yet. The query filters, type codes and size limits stay as they are.

With the new behaviour the earlier example gives Camera before Screenshots, because Camera's newest file is day 5 against day 3, and Camera lists b.jpg then a.png. A documents folder holding old.pptx from day 2 and new.pdf from day 9 now shows new.pdf first, whereas today pptx is queried first and lands on top.

A test should build a map by hand with two folders whose first-inserted entries are older than later ones. It should assert both the inner order and the key order after sorting. It should also cover equal timestamps, to pin the stable tie order, and a single-folder map. A device check should confirm that a folder holding mixed png and jpg files shows its most recent photo on top.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,9 @@
                 // Publishes the image data as soon as it is ready, since the image tab is the one
                 // selected at start. Each category is merged on the UI thread, which also
                 // refreshes the list when that category's tab is the one showing.
+                // Each query call is newest first only on its own, so the merged folders are put
+                // back into date order before they are shown.
+                sortByNewest(img);
                 publish(imgDatas, img);
                 // Message 1 makes the handler refresh the list; messages 2 to 4 reach the handler
                 // but trigger nothing beyond its default handling.
@@ -141,6 +146,7 @@
                 query("mp3", vid, 2, 1024 * 1024);
                 query("mp4", vid, 3, 1024 * 1024);
                 query("avi", vid, 3, 1024 * 1024);
+                sortByNewest(vid);
                 publish(vidDatas, vid);
                 mHandler.sendEmptyMessage(2);
             }
@@ -161,6 +167,7 @@
                 query("xls", wod, 5, 1024);
                 query("doc", wod, 6, 1024);
                 query("pdf", wod, 10, 1024);
+                sortByNewest(wod);
                 publish(wodDatas, wod);
                 mHandler.sendEmptyMessage(3);
                 Map<String, ArrayList> txt = new LinkedHashMap<String, ArrayList>();
@@ -170,6 +177,8 @@
                 query("zip", txt, 7, 1024);
                 query("txt", txt, 8, 1024);
                 query("apk", apk, 11, 1024);
+                sortByNewest(txt);
+                sortByNewest(apk);
                 publish(txtDatas, txt);
                 publish(apkDatas, apk);
                 mHandler.sendEmptyMessage(4);
@@ -255,12 +264,45 @@
                 fileBean.type = type;
                 File f = new File(path);
                 fileBean.file = f;
+                fileBean.modified = f.lastModified();
                 if (f.length() > size) {//过滤不大于size的文件
                     ls.add(fileBean);
                     hashMap.put(dir, ls);
                 }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the loading thread once all queries of a category are done. Later extensions only
+     * append to a folder's list and never move its key, so this sorts every list newest first by
+     * the file's last-modified time and orders the folders by their newest file. Ties keep the
+     * order the queries produced.
+     */
+    private void sortByNewest(final Map<String, ArrayList> hashMap) {
+        final Comparator<UpFileBean> newestFirst = new Comparator<UpFileBean>() {
+            @Override
+            public int compare(UpFileBean a, UpFileBean b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        };
+        final Map<String, ArrayList> folders = new LinkedHashMap<String, ArrayList>(hashMap);
+        List<String> keys = new ArrayList<String>(folders.keySet());
+        for (String key : keys) {
+            ArrayList<UpFileBean> ls = folders.get(key);
+            Collections.sort(ls, newestFirst);
+        }
+        // Every stored list holds at least one file, so its first element is the folder's newest.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return newestFirst.compare((UpFileBean) folders.get(a).get(0), (UpFileBean) folders.get(b).get(0));
+            }
+        });
+        hashMap.clear();
+        for (String key : keys) {
+            hashMap.put(key, folders.get(key));
         }
     }
 
@@ -496,6 +538,11 @@
         File file;
 
         boolean checked = false;
+
+        /**
+         * The file's last-modified time, read once in query and used to order lists newest first.
+         */
+        long modified;
     }
 
     /**
